The logged-in user bean holds what a printed slip needs only as raw strings. The print count is text, so each screen that prints has to parse it and cope with missing or non-numeric values. Each one also has to choose something to show when the true name or terminal name is blank. We want the bean's class to offer slip-ready details: a numeric print count with a caller-chosen fallback, an operator name, a terminal label, and header lines without blanks. Existing accessors must behave as today, and already serialized beans must still load.

The bean is a plain carrier of strings, and the print count shows the cost of that most clearly. TC_PrintCount is declared as a String, and its own comment warns that arithmetic needs parsing first and that parsing fails on null or non-numeric values. That warning is addressed to every caller, which means every caller that wants a number has to write the same guard. The class knows the problem but offers no help with it.

The names have a similar gap. LoginTrueName and LoginTerminalId are plain strings with nothing on them saying what to show when a preferred value is blank. A slip needs one operator and one terminal label, so somebody has to decide that the true name wins over the login name, and that the terminal name wins over the id. If that choice lives in each printing screen, two slips from the same login can end up labelled differently. I want the rule written once, next to the data it concerns.

The obvious way is to put a few more public methods directly on UserBean. What stops me is the class comment: no serialVersionUID is declared, so the value is computed. The comment mentions only fields, but Java's default computation also takes in non-private methods. One new public method on the bean would therefore be enough to make older serialized instances fail to load. Whether anything keeps such instances on disk still has to be checked, but I would rather not make the feature depend on the answer.

Declaring a serialVersionUID now is no easy way out either. It would only keep old data readable if it matched the value computed for the present class, and an arbitrary number such as 1L would break exactly what it is meant to protect. Obtaining the right value means running a tool against the shipped build, which is a separate job from this one.

A public static nested class, Slip, avoids the question. The default computation for UserBean does not take in its nested classes. There is one trap: if Slip read the private fields directly, older Java compilers would generate package-private accessor methods on UserBean, and those do count. So Slip goes through the public getters only, and I say so in its comment so that nobody later shortens it to a field access. It also adds no field to the bean, so whatever fills or writes the bean by its fields finds the same set as before.

For the count, printCount takes a fallback from the caller, because the bean has no basis for deciding what a missing setting means on a given screen. Take the text "two". Today a caller that passes the result of getTC_PrintCount to Integer.parseInt gets a NumberFormatException, and the same happens with null. With the new view, printCount(1) gives 1 in both cases. For " 2 " the present route also throws, since parseInt rejects the spaces, while printCount(1) trims first and gives 2.

Zero and negative values need a deliberate choice. "0" is a valid number and may well mean that nothing should be printed, so it comes back as 0 and is not replaced. "-1" parses but makes no sense as a count, so it gives the fallback. Text such as "2.0", or a number too large for an int, is also treated as unusable. I prefer that to rounding or clamping, which would invent a value that nobody configured.

For the names, firstFilled trims the preferred string and moves to the second one when nothing is left. With LoginTrueName set to an empty string and a login name of "clerk7", a caller reading getLoginTrueName gets the empty string today and would print a blank line; operator() gives "clerk7". If both are null or blank, the result is an empty string and not null, so joining it into a line of text never prints the word null.

headerLines puts company, terminal and operator in that order and leaves out whatever is empty. I return bare values without captions, because wording and language belong to the screen that prints. The list is new on every call, so a caller may add its own lines without touching the bean. The return type is ArrayList, since that is the list type the class already imports and no further import is needed.

Slip keeps a reference to the bean and reads it each time, so a value set after the view is created shows up on the next call. Copying the strings in the constructor would give a frozen picture, which could go stale if the view is created before the bean is fully filled. Slip itself is not serializable. That is fine for something created at the moment of printing, and UserBean holds no reference to it, so serializing the bean never reaches it.

Nothing existing has to move. The login screen reads the user id, the terminal id and TC_PrintCount from the bean and hands them on to its own user object, and it keeps getting the same strings, untrimmed and unparsed. The comments do need attention: the class comment should mention non-private methods as well as fields, and the ones on the print count, the true name and the terminal id should point to the view, so that the next reader finds it before writing another parser.

Tests should pin the count for null, blank text, "two", " 2 ", "0", "-1" and a value beyond the int range, each with a fallback that differs from the expected number. They should check both name fallbacks, including the case where both sources are blank, and that headerLines skips a missing company without leaving a gap. The most valuable one compares the computed serialVersionUID of UserBean, through ObjectStreamClass, with the value taken from the class as it stands now. That would catch a later change that lets Slip reach into private fields under an older compiler.

@@ -4,6 +4,9 @@
  * list obtained from a getter is the same object held here, so changes to it show through the
  * bean. Java serialization of a populated bean succeeds only if PayStatusBean and
  * MainConfigureBean are serializable too.
+ *
+ * The nested Slip class derives what a printed slip needs from those strings. It stores nothing in
+ * the bean and leaves the accessors as they are.
  */
 package com.pridavan.android_verify_app.bean;
 
@@ -11,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so adding, removing or renaming fields changes the computed one
- * and stops older serialized instances from loading.
+ * No serialVersionUID is declared, so adding, removing or renaming fields or non-private methods
+ * changes the computed one and stops older serialized instances from loading. Derived values
+ * therefore go into the nested Slip class, which does not count towards it.
  */
 public class UserBean implements Serializable{
     private String LoginUserName;
@@ -23,9 +27,12 @@
     private String CompanyName;
     /**
      * The print count is held as text, so arithmetic needs parsing first, which fails on null or
-     * non-numeric values.
+     * non-numeric values. Slip.printCount does the parsing and takes a fallback for such values.
      */
     private String TC_PrintCount;
+    /**
+     * May be blank; Slip.operator then shows the login name instead.
+     */
     private String LoginTrueName;
 
     public void setLoginTrueName(String LoginTrueName) {
@@ -44,6 +51,9 @@
         return TC_PrintCount;
     }
 
+    /**
+     * Slip.terminal shows this id when the terminal name is blank.
+     */
     private String LoginTerminalId;
     /**
      * Both lists are null on a new bean until their setters run, so callers get null rather than
@@ -131,4 +141,69 @@
     public void setCompanyName(String CompanyName) {
         this.CompanyName = CompanyName;
     }
+
+    /**
+     * Read-only view of a user bean in the form a printed slip needs. It reads the bean on each
+     * call, so later changes to the bean show here. Use only the public getters in this class:
+     * reading the private fields can make the compiler add accessor methods to the bean, which
+     * would change its computed serialVersionUID.
+     */
+    public static class Slip {
+        private final UserBean user;
+
+        public Slip(UserBean user) {
+            this.user = user;
+        }
+
+        /**
+         * The true name, or the login name when the true name is blank. Empty if both are blank.
+         */
+        public String operator() {
+            return firstFilled(user.getLoginTrueName(), user.getLoginUserName());
+        }
+
+        /**
+         * The terminal name, or the terminal id when the name is blank. Empty if both are blank.
+         */
+        public String terminal() {
+            return firstFilled(user.getLoginTerminalName(), user.getLoginTerminalId());
+        }
+
+        /**
+         * The print count as a number. The fallback is returned when the text is missing, is not
+         * a whole number that fits an int, or is negative. Zero is returned as zero.
+         */
+        public int printCount(int fallback) {
+            try {
+                int count = Integer.parseInt(trimmed(user.getTC_PrintCount()));
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Company, terminal and operator in that order, leaving out blank ones. Each call returns
+         * a new list.
+         */
+        public ArrayList<String> headerLines() {
+            String[] candidates = {trimmed(user.getCompanyName()), terminal(), operator()};
+            ArrayList<String> lines = new ArrayList<String>();
+            for (String line : candidates) {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        private static String firstFilled(String preferred, String other) {
+            String text = trimmed(preferred);
+            return text.isEmpty() ? trimmed(other) : text;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
